Opening one of the three terms texts from the truck agreement form and coming back with an OK result closes the form and tells the caller the user agreed, though nothing was submitted. Reading the terms should always lead back to the open form.

The three detail buttons start truck_AgreementActivity with request code 1002, and the comment above them says that this code is shared with the authentication screen. onActivityResult tests only requestCode == 1002 and then resultCode == RESULT_OK, so it has no way to tell which screen has answered. An OK from a terms text is taken as a finished authentication: this screen ends and passes RESULT_OK on.

Take a user who taps the second detail button with no box ticked. The screen opens with detailNum 2, and if it finishes with RESULT_OK, onActivityResult receives 1002 and RESULT_OK and the form closes as if agreed. With a request code of its own, the same return arrives as 1003 and RESULT_OK, the outer condition is false, and the form stays where it was. A cancelled terms screen closes nothing today and closes nothing afterwards. An authentication result of 1002 with RESULT_OK still ends the screen as before.

I could instead make truck_AgreementActivity never return RESULT_OK, but then this form would depend on how another screen happens to finish. I could also switch the detail buttons to plain startActivity, but that changes how the terms screen is launched, and it probably should keep being started for a result. A separate code is the smallest step that removes the ambiguity. I name it REQUEST_DETAIL because three calls need it, and I leave 1002 for authentication, since a test may deliver results under that number. Whether the terms screen returns RESULT_OK on every path still has to be checked, but the form should be right either way.

The comments at the detail buttons and in onActivityResult have to follow the new rule. A test should open each of the three details, deliver RESULT_OK and assert that the activity is not finishing. It should also deliver RESULT_OK for 1002 and assert that it is.

@@ -30,6 +30,12 @@
 public class truck_SplashActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "Truck::" + truck_SplashActivity.class.getSimpleName();
+
+    /**
+     * Request code for the terms detail screens. It must differ from the authentication screen's
+     * 1002, because a RESULT_OK on that code ends this screen.
+     */
+    private static final int REQUEST_DETAIL = 1003;
 
     private Activity mainActivity;
     private ANaviApplication m_gApp;
@@ -232,28 +238,28 @@
                 isChecked();
                 break;
 
-            // Each detail button opens the terms screen with detailNum 1, 2 or 3. Request code
-            // 1002 is shared with the authentication screen, so a RESULT_OK from here also closes
-            // this screen in onActivityResult.
+            // Each detail button opens the terms screen with detailNum 1, 2 or 3. They use
+            // REQUEST_DETAIL, so whatever result the terms screen gives, the user comes back to
+            // the open form.
             case R.id.truck_agree_detail_1:
                 bundle.putInt("detailNum", 1);
                 Intent intent = new Intent(truck_SplashActivity.this, truck_AgreementActivity.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_DETAIL);
                 break;
 
             case R.id.truck_agree_detail_2:
                 bundle.putInt("detailNum", 2);
                 Intent intent2 = new Intent(truck_SplashActivity.this, truck_AgreementActivity.class);
                 intent2.putExtras(bundle);
-                startActivityForResult(intent2, 1002);
+                startActivityForResult(intent2, REQUEST_DETAIL);
                 break;
 
             case R.id.truck_agree_detail_3:
                 bundle.putInt("detailNum", 3);
                 Intent intent3 = new Intent(truck_SplashActivity.this, truck_AgreementActivity.class);
                 intent3.putExtras(bundle);
-                startActivityForResult(intent3, 1002);
+                startActivityForResult(intent3, REQUEST_DETAIL);
                 break;
 
             case R.id.btn_submit_agreement:
@@ -318,8 +324,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK on request 1002 ends this screen, passing RESULT_OK on to the caller. Any
-        // other result keeps the form open.
+        // Only RESULT_OK from the authentication screen (request 1002) ends this screen, passing
+        // RESULT_OK on to the caller. Any other result, and any return from a terms screen
+        // (REQUEST_DETAIL), keeps the form open.
         if(requestCode == 1002) {
             if(resultCode == RESULT_OK) {
                 Log.d(TAG, "resultOK");
